The assignments screen lets the user leave at any moment, even while one of its tabs is still sending route or itinerary changes. The two "finished" flags that the tabs keep up to date are never read, and they start out as "not finished" although nothing is being sent when the screen opens. Leaving with the back key or the toolbar's up arrow should warn the user while a tab is still sending. The warning should say which kind of change is affected. The user should be able to wait and leave automatically once sending ends, leave anyway, or stay.

Right now the activity exposes two public booleans, rutasFinalizadas and itinerariosFinalizados. The routes and itineraries fragments write them: each fragment sets its own flag to false before it queues its change tasks and back to true after the queuing loop. Inside the activity nothing ever reads them. The back key and the up arrow take the default path, and onOptionsItemSelected only intercepts action_settings. So the only information the screen has about changes still in progress is ignored, and the user can close the screen while a tab is partway through sending.

The default values make this worse. The field comment says both flags start false by Java default, which in this naming means "not finished". Read literally, a freshly opened screen claims that both tabs are busy, although nothing has been queued yet. If I start consulting the flags without fixing their initial state, every user who opens the screen and presses back would get a warning about changes that do not exist. The flags therefore have to start as true. Nothing is pending at creation, and a fragment that starts sending will clear its own flag first. The fragments only assign to these fields and never depend on their initial value, so starting them at true leaves their writes working as they do today.

I want to hook both exits. I will override onBackPressed. In onOptionsItemSelected I will catch android.R.id.home, but only when something is pending. When nothing is pending the home item still reaches super.onOptionsItemSelected, which handles it exactly as before, and action_settings keeps its current branch. The home check goes in front of the action_settings check. The comment about other items falling back to the default handling therefore stays true.

I also considered simply refusing to leave while a flag is false. That would trap the user if a fragment ever failed to set its flag back, for instance because a send failed halfway. A dialog with three choices is safer. "Esperar y salir" waits for the flags and then closes. "Salir sin esperar" closes immediately, as the screen does today. "Quedarse" only dismisses the dialog. This keeps today's behaviour available while making the risk visible.

Waiting needs something that notices when both flags become true again. The fragments only assign the fields, so the activity gets no callback. Rather than change the fragments, I will poll on the main thread. A Handler bound to Looper.getMainLooper() reposts a Runnable every INTERVALO_COMPROBACION_MS, which is 500 ms. The fragments write the flags from their own code, very probably on the UI thread, so checking them from the main looper reads them on the same thread and needs no synchronization. A short Toast tells the user that the screen will close on its own once the sends end, so the screen does not look frozen between the choice and the close.

The message should say what is still running. A small helper, describirEnviosPendientes, picks one of three sentences: both kinds, routes only, or itineraries only. The "neither" case cannot reach the dialog, because the dialog is shown only when hayEnviosPendientes returns true. The final else branch therefore safely means "itineraries only". The text is Spanish to match the rest of the screen.

Take an example with the present code. The routes fragment has cleared rutasFinalizadas and is still queuing, and itinerariosFinalizados is true after an earlier send. The user presses back and the activity closes immediately. With the new code, hayEnviosPendientes returns true because !rutasFinalizadas holds. The dialog appears with the title "Cambios pendientes" and the message "Se están enviando los cambios de rutas. Si sale ahora puede que no se guarden todos." If the user picks "Esperar y salir", the Runnable runs at once, finds the flag still false, and reposts itself 500 ms later. On the first check after the fragment sets rutasFinalizadas back to true, it calls finish().

A second example: the screen has just opened and no tab has sent anything. Under the present code both flags are false, but since nobody reads them, back simply closes. Under the new code both flags start true, hayEnviosPendientes is false, and onBackPressed calls super.onBackPressed(). From the user's side nothing changes. The same holds for the up arrow, which falls through to the superclass.

Several edge cases need care. Pressing back again while the dialog is open must not stack a second dialog, so mostrarDialogoEnviosPendientes returns early when dialogoPendientes is already showing. If the user has already chosen to wait and then presses back and picks "Esperar y salir" again, a second polling loop must not start. The esperandoParaSalir flag makes esperarYSalir return early in that case, and it also suppresses a duplicate Toast. If the user chooses to wait and then presses back and picks "Salir sin esperar", dejarDeEsperar removes the pending callback before finish(), so a stale Runnable cannot call finish() later.

The activity can also be destroyed while polling is active or the dialog is open, for example through a configuration change or the system reclaiming it. A Runnable left on the main looper would hold the old activity and could call finish() on an instance that is already gone. A dialog left open would leak its window. onDestroy therefore stops the polling through dejarDeEsperar and dismisses the dialog if it is showing, before it calls super.onDestroy(). This is part of the feature, not a general cleanup: both the Runnable and the dialog exist only because of it. The handler is created in onCreate right after context is assigned, so it exists before any exit path can use it. dejarDeEsperar still checks it for null because onDestroy calls it unconditionally.

One limitation should be stated honestly. The flags mean "the fragment has finished queuing its changes", not "the server has answered every request". The fragments set them after the queuing loop. The guard is therefore only as precise as the fragments make those flags. If a fragment queues everything in one synchronous pass on the UI thread, the window in which a flag is false is short. If sending spans several callbacks, the window is longer and the guard matters more. Either way, the activity now respects whatever the flags say, and making them track completed requests would be a change to the fragments, not to this screen.

Other parts of the file have to agree with the new behaviour. The class header comment currently says only that the flags are written by the fragments. It should now also say that the activity reads them to decide whether leaving needs a confirmation. The field Javadoc has to drop the false-by-default statement and explain the true starting value. New imports are needed for DialogInterface, Handler, Looper, Toast and the appcompat AlertDialog. Appcompat is already a dependency through AppCompatActivity and Toolbar, so no new library is involved. ObtenerDatos, the URL building and the pager setup are untouched, and the placeholder classes stay as they are.

A test should pin down the following. With both flags true, back finishes the activity without a dialog. With rutasFinalizadas false, back shows a dialog whose message names routes only. With both false, the message names both kinds. With only itinerariosFinalizados false, it names itineraries only. After choosing "Esperar y salir" the activity stays open while a flag is false and finishes within one polling interval of the flag turning true. "Salir sin esperar" finishes at once and leaves no callback behind. "Quedarse" keeps the activity open and starts no polling. Destroying the activity while waiting must not lead to a later finish() call.

@@ -6,21 +6,27 @@
  * depend on whether the logged-in account's id equals the super-administrator constant; only when
  * it does not is the administrator id added as a second parameter. The public flags
  * rutasFinalizadas and itinerariosFinalizados are written by the two tab fragments while they send
- * changes.
+ * changes, and are read here before the screen closes: while either is false, the back key and the
+ * up arrow ask the user whether to wait for the sends, leave anyway, or stay.
  */
 package com.rennevan.canariasrecycling_gestiondecontenedores.Asignaciones;
 
 import com.rennevan.canariasrecycling_gestiondecontenedores.Constantes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,15 +51,25 @@
     HilosRutas.ObtenerRutasAsignadas hiloRutasAsignadas;
     HilosItinerarios.ObtenerItinerariosAsignados hiloItinerariosAsignados;
     /**
-     * Both flags start as false by Java default; each tab fragment clears its own flag before it
-     * queues change tasks and sets it after the queuing loop.
-     */
-    public boolean rutasFinalizadas, itinerariosFinalizados;
+     * Both flags start as true because nothing is being sent when the screen opens; each tab
+     * fragment clears its own flag before it queues change tasks and sets it after the queuing
+     * loop. While either flag is false the screen does not close without asking first.
+     */
+    public boolean rutasFinalizadas = true, itinerariosFinalizados = true;
+
+    /** Interval, in milliseconds, between checks of the flags while the user waits to leave. */
+    private static final long INTERVALO_COMPROBACION_MS = 500;
+    private Handler manejadorEspera;
+    private Runnable comprobacionEnvios;
+    private AlertDialog dialogoPendientes;
+    private boolean esperandoParaSalir;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept as a field so that ObtenerDatos can pass the activity itself to both tasks.
         context = this;
+        // The flags are written on the main thread, so they are also checked from it.
+        manejadorEspera = new Handler(Looper.getMainLooper());
         setContentView(R.layout.activity_asignaciones);
 
         mToolbar = findViewById(R.id.toolbar_asignaciones);
@@ -120,6 +136,12 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+        if (id == android.R.id.home && hayEnviosPendientes()) {
+            // The up arrow closes the screen too, so it asks the same question as the back key.
+            mostrarDialogoEnviosPendientes();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings entry is reported as handled and does nothing else.
@@ -128,6 +150,104 @@
 
         // Any other item falls back to the default action bar handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayEnviosPendientes()) {
+            mostrarDialogoEnviosPendientes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check or an open dialog must not outlive the screen that owns them.
+        dejarDeEsperar();
+        if (dialogoPendientes != null && dialogoPendientes.isShowing()) {
+            dialogoPendientes.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether either tab is still queuing the changes it sends.
+     */
+    private boolean hayEnviosPendientes() {
+        return !rutasFinalizadas || !itinerariosFinalizados;
+    }
+
+    /**
+     * Names what is still being sent. Only called while hayEnviosPendientes() is true, so the last
+     * branch means that only the itineraries are pending.
+     */
+    private String describirEnviosPendientes() {
+        if (!rutasFinalizadas && !itinerariosFinalizados) {
+            return "Se están enviando los cambios de rutas e itinerarios.";
+        } else if (!rutasFinalizadas) {
+            return "Se están enviando los cambios de rutas.";
+        } else {
+            return "Se están enviando los cambios de itinerarios.";
+        }
+    }
+
+    private void mostrarDialogoEnviosPendientes() {
+        if (dialogoPendientes != null && dialogoPendientes.isShowing()) {
+            return;
+        }
+        dialogoPendientes = new AlertDialog.Builder(this)
+                .setTitle("Cambios pendientes")
+                .setMessage(describirEnviosPendientes()
+                        + " Si sale ahora puede que no se guarden todos.")
+                .setPositiveButton("Esperar y salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        esperarYSalir();
+                    }
+                })
+                .setNegativeButton("Salir sin esperar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dejarDeEsperar();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Quedarse", null)
+                .show();
+    }
+
+    /**
+     * Checks the flags every INTERVALO_COMPROBACION_MS and closes the screen as soon as both tabs
+     * have finished sending.
+     */
+    private void esperarYSalir() {
+        if (esperandoParaSalir) {
+            return;
+        }
+        esperandoParaSalir = true;
+        Toast.makeText(this, "Se saldrá cuando terminen los envíos", Toast.LENGTH_SHORT).show();
+        comprobacionEnvios = new Runnable() {
+            @Override
+            public void run() {
+                if (hayEnviosPendientes()) {
+                    manejadorEspera.postDelayed(this, INTERVALO_COMPROBACION_MS);
+                } else {
+                    esperandoParaSalir = false;
+                    comprobacionEnvios = null;
+                    finish();
+                }
+            }
+        };
+        manejadorEspera.post(comprobacionEnvios);
+    }
+
+    private void dejarDeEsperar() {
+        esperandoParaSalir = false;
+        if (manejadorEspera != null && comprobacionEnvios != null) {
+            manejadorEspera.removeCallbacks(comprobacionEnvios);
+        }
+        comprobacionEnvios = null;
     }
 
     /**
